A native ad request always takes its load timeout from the native placement's configuration, 30 seconds by default. A caller with its own time budget, such as a screen that can only wait briefly before showing fallback content, cannot shorten or lengthen the timeout for a single request. It should be possible to give an individual request its own timeout. Requests that do not ask for one keep the configured behaviour unchanged.

Today `getRequestTimeout()` has one source. It returns `n_2.d("com.yahoo.ads.nativeplacement", "nativeAdRequestTimeout", 30000)`, so every `NativeAdRequest` uses the same placement-wide value, and the only constructor takes a placement id, request options and native types. A caller has nowhere to say "this particular load may only take so long". The timeout is a property of one request, so the natural home for an override is the request object, not the placement configuration shared by all requests.

I considered carrying the timeout inside the request options map that `buildRequestOptions` fills, next to "type", "id" and "nativeTypes". I am rejecting that. The map is handed to `BaseAdRequest` and probably travels further toward the adapter and server side, so a new key could change what is sent or stored. A plain field on the request keeps the override local. My plan is a final `requestTimeout` field and a second public constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with 0, so current callers compile and behave exactly as before. `getRequestTimeout()` returns the field when it is positive and otherwise falls back to the configured value with its 30000 default.

Zero and negative values mean "not set" and use the configured timeout. This matches how `getExpirationTime()` already treats a non-positive expiration timeout as not applying, rather than producing a meaningless deadline. There is one subtle case. If `BaseAdRequest`'s constructor calls `getRequestTimeout()` during `super(...)`, the field is still 0 at that moment, so that call would see the configured value. That is safe, but I still have to check whether the base class reads the timeout there or only later when the request runs. The override only matters in the latter case. `getExpirationTime()` stays as it is, because the goal is about how long a load may take, not how long a loaded ad stays valid.

Two examples, assuming nothing is configured for `nativeAdRequestTimeout`. Now, `new NativeAdRequest("p1", null, new String[]{"simpleImage"})` and any other request report 30000 from `getRequestTimeout()`. After the change, that same call still reports 30000. The four-argument form with a timeout of 5000 reports 5000, and the four-argument form with 0 or -1 reports 30000. If the configuration sets the timeout to 10000, a request built with 5000 still reports 5000 and one built with 0 reports 10000.

The header comment at the top currently says the overrides read the timeout from the placement settings. That becomes only partly true, so it needs to mention the per-request override. A test should pin down three things. The three-argument constructor returns the configured or default timeout. A positive explicit timeout wins over configuration. Zero and negative explicit values fall back to configuration.

@@ -2,7 +2,8 @@
  * Builds an ad request for a native placement. The constructor merges the native type, placement
  * id and requested native types into the request options before passing them with NativeAdapter to
  * BaseAdRequest. The overrides read the timeout and expiration from the native placement's
- * settings, with defaults.
+ * settings, with defaults; a positive timeout given to the constructor replaces the configured
+ * request timeout for that request only.
  */
 package nativead;
 
@@ -26,8 +27,19 @@
 
     public boolean ready = false;
 
+    private final int requestTimeout;
+
     public NativeAdRequest(String placementId, h0_2 requestOptions, String[] nativeTypes) {
+        this(placementId, requestOptions, nativeTypes, 0);
+    }
+
+    /**
+     * Creates a request that times out after the given number of milliseconds instead of the
+     * configured native placement timeout. A value of zero or less keeps the configured timeout.
+     */
+    public NativeAdRequest(String placementId, h0_2 requestOptions, String[] nativeTypes, int requestTimeout) {
         super(NativeAdapter.class, buildRequestOptions(requestOptions, placementId, nativeTypes));
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -66,6 +78,10 @@
 
     @Override
     public int getRequestTimeout() {
+        // A positive per-request timeout takes precedence over the placement configuration.
+        if (requestTimeout > 0) {
+            return requestTimeout;
+        }
         return n_2.d("com.yahoo.ads.nativeplacement", "nativeAdRequestTimeout", 30000);
     }
 
